When the game library fails to load, from a code pack path or from the APK, the first call into the bridge throws the load error and every later call throws NoClassDefFoundError. That error hides the cause and which library was tried. Nothing can ask whether the library is usable without triggering the failure. The failure should be kept and made visible: whether loading succeeded, the error, and which path or library name was tried, plus a way to fail with a clear message. Calls into a library that did not load should keep failing with a link error.

Today the bridge loads its library in a single-line static initializer. If Boot.libPath is set it calls System.load with that path, and otherwise System.loadLibrary("fenmerix"). Nothing catches anything. An UnsatisfiedLinkError from either call therefore escapes the class initializer, and the class is marked as failed. The header comment states the outcome: the first access throws UnsatisfiedLinkError, and every later access throws NoClassDefFoundError.

That second error is the real weakness. Once a class's initialization has failed, the runtime never retries it and never repeats the original message. Code that reaches the bridge later gets a NoClassDefFoundError that says nothing about the library. The first access is usually init from GameMain.start, and its error may be swallowed or logged far from where the symptom appears. The later accesses come from GameRenderer.drawFrame, HudUpdater's state reads and the button listeners.

A code pack library adds a further problem. The path comes from whatever CodeLoader put in Boot.libPath. A wrong ABI, a truncated download or a missing file all end the same way, and no error says which file it was. A SecurityException from System.load would not even arrive as itself: it is not an Error, so the runtime wraps it in ExceptionInInitializerError.

The file's job is to load one library and bind its natives, so reporting that load belongs here and not in any caller. I want the initializer to record the result instead of dying with it. It should remember which source it tried and what it threw. A few plain Java methods then report that: whether the library loaded, the error, the source, and a method that throws a descriptive UnsatisfiedLinkError carrying the original as its cause.

I considered a fallback that catches a failed System.load of the pack path and tries the APK's copy instead. The code hints at it, since the class javadoc already describes two sources. I reject it. A pack library exists because the pack's data and code are meant to match, and quietly running the APK's older natives against a newer pack could fail in stranger ways than a clean link error. The caller should decide what to do once it can see what happened, so there is no fallback.

I also considered keeping the initializer failing and only storing the error somewhere first. That would still leave every later access with NoClassDefFoundError, and any query method on this class would be unreachable after the failure. A reporting method cannot live on a class that refuses to initialize, so catching the error is required.

Catching changes what happens on a later native call, and I accept that on purpose. When the load fails, the class now initializes successfully with its natives unbound. Calling any native then throws UnsatisfiedLinkError, every time, with the runtime's usual "no implementation found" style of message. Callers that caught LinkageError still catch it, and nothing that works today behaves differently. On a successful load every native binds as before, and every call listed for other classes, such as NativeBridge.bankState, NativeBridge.currentMap and NativeBridge.cashAction, compiles and gets the same result.

Concretely, the initializer reads Boot.libPath into a local exactly once and keeps the existing if/else with the literal moved into a LIBRARY_NAME constant. It catches UnsatisfiedLinkError and SecurityException in two clauses, so no multi-catch is needed. It then assigns two final static fields. librarySource holds the path when one was set and the library name otherwise. loadError holds the caught throwable or null. The local copy matters. If libPath changed between the load call and the assignment, which is unlikely but possible, a second read would report a different source from the one that was tried. The header's rule that libPath is read only at initialization still holds and stays in the comment.

I catch nothing broader. A NullPointerException cannot come out of these calls, because the null path is routed to loadLibrary. Other errors such as OutOfMemoryError should keep failing initialization, because they say nothing about the library.

The public surface gains four methods: isLoaded, loadError, librarySource and requireLoaded. requireLoaded returns quietly when loadError is null. Otherwise it builds an UnsatisfiedLinkError whose message names the source and includes the original throwable's toString, and it sets the original as the cause through initCause. That is legal because the String constructor of UnsatisfiedLinkError leaves the cause unset. GameMain.start can probably call requireLoaded before init and log or show the message. I leave that caller alone and only point at the option in init's javadoc.

Several comments become false and have to be mended. The file header's account of the first and later accesses changes. The private constructor's javadoc claims every member is a static native, which stops being true. The class javadoc gains a sentence about the reporting methods and librarySource. The note about byte-array layouts stays word for word.

Two examples. Suppose Boot.libPath is "/data/pack/libfenmerix.so" and that file was built for another ABI. Today GameMain.start's call to init throws UnsatisfiedLinkError out of the initializer, and the next drawFrame throws NoClassDefFoundError. Under the new lines nothing throws on first touch. isLoaded returns false, librarySource returns "/data/pack/libfenmerix.so", and loadError returns the original UnsatisfiedLinkError. requireLoaded throws "game library not loaded from /data/pack/libfenmerix.so: java.lang.UnsatisfiedLinkError: …" with that error as cause, and drawFrame throws UnsatisfiedLinkError on each call. In the second example libPath is null and the APK's library loads. isLoaded is true, librarySource is "fenmerix", loadError is null, requireLoaded does nothing, and every native behaves as it does now.

A test has to run each case in a fresh class loader, because initialization happens once per loader and reads libPath only then. The first case points libPath at a file that does not exist. It should assert that isLoaded is false, that loadError is an UnsatisfiedLinkError, that librarySource equals the path, and that requireLoaded throws an UnsatisfiedLinkError whose cause is the same object and whose message contains the path. It should also check that a native call such as inGame throws UnsatisfiedLinkError twice in a row and never NoClassDefFoundError. The second case loads successfully and checks that requireLoaded is silent, loadError is null and librarySource equals the expected name or path.

@@ -2,22 +2,60 @@
  * Declares the JNI entry points of the game library and loads the library in a static initializer.
  * That initializer runs once, on the first use of any member, and reads Boot.libPath only at that
  * moment, so CodeLoader must set the path before anything touches this class; later changes have
- * no effect in the process. If System.load or loadLibrary fails, the first access throws
- * UnsatisfiedLinkError and later accesses throw NoClassDefFoundError. Most state readers return
- * byte arrays whose layout is set by the native side, and the Java code here does not parse them.
+ * no effect in the process. A failure of System.load or loadLibrary does not fail the class
+ * initializer: the error is kept and the class stays usable, so isLoaded, loadError,
+ * librarySource and requireLoaded can report what happened. Calling any native after such a
+ * failure throws UnsatisfiedLinkError on every call, because no implementation was bound.
+ * Most state readers return byte arrays whose layout is set by the native side, and the Java
+ * code here does not parse them.
  */
 package com.fenmerix.game;
 
 /**
- * All JNI natives of the game library. The library is loaded from the code pack's path when
- * {@link Boot#libPath} is set, otherwise from the APK.
+ * All JNI natives of the game library, plus a few plain Java methods that report how the library
+ * was loaded. The library is loaded from the code pack's path when {@link Boot#libPath} is set,
+ * otherwise from the APK; whichever of the two was tried is reported by {@link #librarySource()}.
  */
 public final class NativeBridge
 {
-    static { if (Boot.libPath != null) System.load(Boot.libPath); else System.loadLibrary("fenmerix"); }
-
-    /**
-     * Never instantiated, because every member is a static native.
+    /**
+     * Name passed to System.loadLibrary when no code pack path is set.
+     */
+    private static final String LIBRARY_NAME = "fenmerix";
+
+    /**
+     * The code pack path that was tried, or LIBRARY_NAME when the APK's copy was tried.
+     */
+    private static final String librarySource;
+
+    /**
+     * Why loading failed, or null when the library loaded.
+     */
+    private static final Throwable loadError;
+
+    static
+    {
+        String path = Boot.libPath;
+        Throwable error = null;
+        try
+        {
+            if (path != null) System.load(path); else System.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            error = e;
+        }
+        catch (SecurityException e)
+        {
+            error = e;
+        }
+        librarySource = path != null ? path : LIBRARY_NAME;
+        loadError = error;
+    }
+
+    /**
+     * Never instantiated, because every member is static; all but the load reporting methods are
+     * natives.
      */
     private NativeBridge()
     {
@@ -25,7 +63,9 @@
 
     /**
      * GameMain.start calls this with the pack directory, before guardStart and before its other
-     * setup.
+     * setup. If the library did not load, this throws UnsatisfiedLinkError like every other
+     * native; a caller that wants the reason and the library tried can call
+     * {@link #requireLoaded()} first.
      */
     public static native void init(String packDir);
 
@@ -196,4 +236,43 @@
     public static native byte[] uiState();
 
     public static native String useSkill(int skillId, int level);
+
+    /**
+     * Whether the library loaded when this class was initialized. Never changes afterwards.
+     */
+    public static boolean isLoaded()
+    {
+        return loadError == null;
+    }
+
+    /**
+     * The error that System.load or System.loadLibrary threw, or null when the library loaded.
+     */
+    public static Throwable loadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * The code pack path given to System.load, or the library name given to System.loadLibrary
+     * when {@link Boot#libPath} was null at initialization. Set whether or not loading succeeded.
+     */
+    public static String librarySource()
+    {
+        return librarySource;
+    }
+
+    /**
+     * Does nothing when the library loaded. Otherwise throws an UnsatisfiedLinkError whose message
+     * names {@link #librarySource()} and the original error, and whose cause is that error, so the
+     * reason survives instead of the bare failure a native call gives.
+     */
+    public static void requireLoaded()
+    {
+        if (loadError == null) return;
+        UnsatisfiedLinkError e = new UnsatisfiedLinkError("game library not loaded from "
+                + librarySource + ": " + loadError);
+        e.initCause(loadError);
+        throw e;
+    }
 }
